When a provider has no usable phone number, the details screen shows a hyphen, yet tapping it still opens the dialler with that hyphen. The placeholder should not be tappable or dialled. Providers with a number should keep working as they do now.

launchDialPad reads whatever text binding.phoneNumber holds and passes it to dialPhoneNumber. That text is not always a number: initItemDetailsUI falls back to R.string.hyphen_unicode when formatStringAsPhoneNumber returns null. The cause is that the view's text is used as the data source, so by the time of the tap nothing distinguishes a real number from the placeholder.

I could compare the text with the hyphen string inside launchDialPad, but that ties the dialling decision to display wording and breaks silently if the fallback ever changes. I prefer to derive the number from the record, using the last successful payload in pluItemProviderDetailsResponse. The prefix removal, trimming and formatting move into one helper, so the number shown and the number dialled follow the same rule. I also set isClickable on the phone view from the same result, so that a screen reader does not offer an action on a hyphen. The flag is assigned on every draw, so a later response that has a number makes the view clickable again. Attaching a click listener also turns isClickable on, so the null check in launchDialPad is still worth having if the listener is ever attached after the details are drawn.

Take a record whose phoneNumber is null, for which the formatter probably returns null. Today the screen shows the hyphen and a tap calls dialPhoneNumber with the hyphen. With the new code the hyphen is still shown, but the view is not clickable and dialPhoneNumber is not called. For "+1 5551234567", the formatter receives "5551234567" both before and after, and its result is both displayed and dialled, so nothing changes for that provider.

A test should pin down both cases, plus a response without a number followed by one with a number, where the view must become clickable again. It still has to be checked whether the formatter can return an empty string; I keep the existing rule that only null means there is no number.

@@ -208,10 +208,20 @@
         pluItemDetailsViewModel.fetchProviderItemDetails(identifier)
     }
 
+    /**
+     * A leading "+1" is removed and the rest is trimmed before formatting. Null means the provider
+     * has no number that can be shown or dialled.
+     */
+    private fun getFormattedPhone(record: PluItemDetailsRecord?): String? {
+        val phone = record?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim()
+        return StringFormattingUtils.formatStringAsPhoneNumber(phone)
+    }
+
     private fun launchDialPad() {
-        // Dials whatever text is shown: the formatted number, or the hyphen placeholder set in
-        // initItemDetailsUI when no number was available.
-        requireActivity().dialPhoneNumber(binding.phoneNumber.text.toString())
+        // Reads the stored record rather than the shown text, which may be the hyphen placeholder.
+        getFormattedPhone(pluItemProviderDetailsResponse?.first)?.let {
+            requireActivity().dialPhoneNumber(it)
+        }
     }
 
     private fun launchDirections() {
@@ -308,12 +318,10 @@
             pluItemDetailsRecord?.providersDetails?.acceptingNewPatient?.capitalize()
                 ?: getString(R.string.plu_detail_office_availability)
 
-        // A leading "+1" is removed and the rest is trimmed before formatting; when the formatter
-        // returns null, a hyphen is shown.
-        val phone =
-            pluItemDetailsRecord?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim()
-        val formattedPhone: String? = StringFormattingUtils.formatStringAsPhoneNumber(phone)
+        // Without a number a hyphen is shown, and the view offers no click action.
+        val formattedPhone: String? = getFormattedPhone(pluItemDetailsRecord)
         binding.phoneNumber.text = formattedPhone ?: getString(R.string.hyphen_unicode)
+        binding.phoneNumber.isClickable = formattedPhone != null
         binding.faxMessageText.text = getString(R.string.plu_details_send_message)
         binding.addressText.text = getString(
             R.string.provider_address_format,
